A selection control that allows several answers at once loses most of its saved state when it is turned into a ChoiceGroup. A secured spec can be given any number of options marked as saved, yet only the last marked one comes up selected, so the user sees an incomplete answer and may send it back that way. Every option marked as saved should start out selected in a secured group. Controls that take a single answer must keep today's behaviour, where the last marked option wins, and a spec without marks should still get no preselection.

The add method takes a markSaved flag for each option, so a caller can mark as many options as it likes. What the spec remembers of those flags is one int, savedIndex, overwritten each time a marked option arrives. The comment beside it says so openly: if several options are marked, the last one wins. By the time build runs, the earlier marks are gone, and build makes a single setSelectedIndex call with whatever position is left.

For a control that takes one answer this is a sensible rule. It is wrong for the secured case. There build sets choiceType to 2, and the numbers 1, 2 and 4 probably follow the lcdui Choice constants, in which 2 is MULTIPLE, the kind where each entry is switched on or off independently. A group like that can show several saved answers, but the spec has nothing left to show them from. So the cause lies in what add stores, and the build step only makes it visible.

Take a secured spec with three options, Red marked, Green unmarked and Blue marked. Under the present lines savedIndex becomes 0 when Red is added and 2 when Blue is added, and build calls setSelectedIndex(2, true) once. Blue is selected and Red is not, although the caller marked both. With the new lines savedIndex still ends at 2, but savedMarks holds true, false, true, and the scan calls setSelectedIndex(0, true) and then setSelectedIndex(2, true), so both come up selected.

Now the same three options in a spec that is not secured and has type 1, which gives choiceType 4. Today the result is setSelectedIndex(2, true). Afterwards it is the same single call with the same argument, because the helper takes the branch for specs that are not secured and uses savedIndex directly. I want that path to stay exactly as it is, so I keep savedIndex instead of deriving the last position from the marks.

I did consider dropping the distinction and calling setSelectedIndex for every mark whatever the type. In a single-choice group each call should displace the one before, so the last mark would win anyway. That leans on how the group reacts to repeated calls, though, and might briefly select entries that are not meant to be selected. Branching on secured costs a few lines and makes no assumption about the single-choice kinds. Since secured alone decides choiceType 2, it is also the right thing to test, and type needs no part in it.

For storage, the class already works with parallel lists, one slot per option, so a fourth list of Boolean marks fits better than a list of positions or a delimited string. The comment on the placeholder for null handlers explains that the handler list has to keep the same length as the keys and values, and the new list follows the same rule: add appends exactly one mark per call, true or false. That placeholder also tells me the list type accepts the same instance more than once, which matters because Boolean.TRUE and Boolean.FALSE will repeat. The list already takes strings and property sets, so it most likely accepts any object; compiling will confirm it.

Selecting the entries could also happen while they are being appended. I prefer to leave it until after the loop, where it is today. The group then has all its entries before any of them is selected, and the order of append first and select afterwards does not change for anyone. Moving the step into a private method keeps build readable, since there are now three cases: no mark, one answer, several answers.

The edge cases are few. With no marked option savedIndex stays at -1 and the helper returns at once, so setSelectedIndex is not called, just as now. With one marked option in a secured spec the scan makes exactly one call with that position, the same call as before. With every option marked, each gets its call. The scan can stop at savedIndex, because by definition no marked option comes after it. The helper runs inside the existing try, so an exception from it still makes build return null as it does now.

Nothing changes in the signatures of add and build, and build only reads the marks, so building from the same spec again selects the same entries. The group still carries the spec under the "select" attribute. FormRequest fetches the spec through that property and passes getSelectedIndex to getValue, and that keeps working because positions and values are untouched. It does read just one index, however, so whether it sends all the answers of a secured group is a separate matter that still has to be checked there.

Several comments need to move with the behaviour. The class header speaks of one optional preselected position, which is no longer the whole story, and the notes on savedIndex and in add should say that the last mark wins only for single-answer controls. I also want a short remark where choiceType becomes 2, since that value is the reason the two branches differ.

A test should build a secured spec with the first and third of three options marked and check that exactly those two are selected and the middle one is not. The same options in an unsecured spec, once with type 1 and once with another type, should leave only the third selected. A further case with no marks, compared with a group filled by hand with the same entries, would pin down that the spec makes no selection of its own.

@@ -1,8 +1,9 @@
 /*
- * Collects the options of one named selection control as parallel lists of keys, values and
- * handlers, plus an optional preselected position, and turns them into a ChoiceGroup. build picks
- * the group's type from the secured flag and the type code, adds one text entry for each key,
- * applies the saved selection, and tags the group with the spec's name and with the spec itself.
+ * Collects the options of one named selection control as parallel lists of keys, values, handlers
+ * and saved marks, and turns them into a ChoiceGroup. build picks the group's type from the secured
+ * flag and the type code, adds one text entry for each key, applies the saved selection (every
+ * marked option for a secured spec, the last marked one otherwise), and tags the group with the
+ * spec's name and with the spec itself.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
     private int type;
     private boolean secured;
     /**
-     * Index of the last option added with markSaved; -1 means no preselection.
+     * Index of the last option added with markSaved; -1 means no preselection. A spec that is not
+     * secured preselects this option only.
      */
     private int savedIndex;
     private final IdentityList keys;
     private final IdentityList values;
     private final IdentityList handlers;
+    /**
+     * One Boolean for each option, true if it was added with markSaved. A secured spec preselects
+     * all the options marked here.
+     */
+    private final IdentityList savedMarks;
     /**
      * Stands in for a null handler so the handler list stays the same length as the key and value
      * lists.
@@ -40,6 +47,7 @@
         this.keys = new IdentityList();
         this.values = new IdentityList();
         this.handlers = new IdentityList();
+        this.savedMarks = new IdentityList();
     }
 
     /**
@@ -49,16 +57,21 @@
         return (String) this.values.get(index);
     }
 
+    /**
+     * Appends one option. Options added with markSaved start out selected in the group that build
+     * returns: all of them if the spec is secured, otherwise only the last one.
+     */
     public void add(String key, String value, boolean markSaved, PropertySet handler) {
 
         if (markSaved) {
             // Records the position the option is about to take; if several options are marked, the
-            // last one wins.
+            // last one wins here, while savedMarks keeps every mark.
             this.savedIndex = this.keys.size();
         }
 
         this.keys.add(key);
         this.values.add(value);
+        this.savedMarks.add(markSaved ? Boolean.TRUE : Boolean.FALSE);
 
         if (handler != null) {
             this.handlers.add(handler);
@@ -74,6 +87,7 @@
             int choiceType = 1;
 
             if (this.secured) {
+                // The type that can hold several selected entries at once.
                 choiceType = 2;
             } else if (this.type == 1) {
                 choiceType = 4;
@@ -91,9 +105,7 @@
                 group.appendText(item, null, UiTheme.browseroption);
             }
 
-            if (this.savedIndex != -1) {
-                group.setSelectedIndex(this.savedIndex, true);
-            }
+            this.applySavedSelection(group);
 
             group.setAttribute("name", this.name);
             // Storing the spec itself lets code holding the group look up values by selected index
@@ -107,4 +119,33 @@
         }
     }
 
+    /**
+     * Selects the marked options in a group that already has all its entries. A secured spec takes
+     * several answers, so each marked option is selected; any other spec gets the last marked one.
+     * Without a mark the group is left as it is.
+     */
+    private void applySavedSelection(ChoiceGroup group) {
+
+        if (this.savedIndex == -1) {
+            return;
+        }
+
+        if (!this.secured) {
+            group.setSelectedIndex(this.savedIndex, true);
+            return;
+        }
+
+        // savedIndex is the last marked option, so the scan can stop there.
+        for (int i = 0; i <= this.savedIndex; ++i) {
+
+            if (this.isMarked(i)) {
+                group.setSelectedIndex(i, true);
+            }
+        }
+    }
+
+    private boolean isMarked(int index) {
+        return ((Boolean) this.savedMarks.get(index)).booleanValue();
+    }
+
 }
